The out-of-app reading screen handles its flow ad badly. Every time a new link reaches the screen while it is already open, the ad is placed into its container again, so ads can pile up or reload on each shared link. The auto-exit checkbox also has no effect on the ad until the screen is opened again. Ticking it leaves the ad showing, and unticking it shows no ad.

The ad should appear at most once. It should follow the auto-exit flag as soon as the user toggles it. Link handling itself should keep working as it does today.

Today `initOver` does two unrelated jobs in one method. First it takes the VIEW intent stored in `GlobalManager`, clears it, and passes an http or https URL to `urlCopyed`. Then, when `BusinessUtil.isAutoExitOutPopRead()` is false, it calls `FlowPopAdManager.getInstance().doShow(llAd)`. `onNewIntent` simply calls `initOver()` again. So each link that arrives while the activity is alive runs the ad step once more on the same `llAd`. Nothing records that an ad is already there.

Take an example. The activity starts with auto-exit off and a stored link such as an https page. `initOver` loads the page and places the ad. A second link is shared while the screen is still on top. `onNewIntent` calls `initOver`, which loads the second page and calls `doShow(llAd)` a second time. Depending on how `doShow` fills the container, the user probably gets a second ad stacked under the first, or a reload of the first.

The checkbox has the mirror problem. The click listener flips the persisted flag and swaps the drawable, but it never touches `llAd`. Suppose auto-exit is off and the ad is showing, and the user ticks the box. The flag becomes true and the icon shows selected, yet the ad stays. Unticking the box shows nothing until the next `initOver`.

I do not want to drop the link handling from `onNewIntent`. I also do not want to guard the ad call with a check on the intent, because a link and the ad have nothing to do with each other. So I split the method. A private `handleOutAppLink` holds the intent logic exactly as it is: read, clear, check the VIEW action and the http or https scheme, fill `etText`, call `urlCopyed`. A private `showFlowAdIfNeeded` returns early when the ad is already placed or auto-exit is on. Otherwise it calls `doShow(llAd)` and sets a new `isAdShown` field. `initOver` calls both. `onNewIntent` calls only the link handler, so the stored-intent rule stays the same: the link must still be in `GlobalManager`, and the intent argument is still ignored.

For the toggle, turning auto-exit on calls a small `hideFlowAd`. It empties `llAd` with `removeAllViews()` and resets `isAdShown`. Turning auto-exit off calls `showFlowAdIfNeeded`. The icon lines and the order of read, invert and persist stay untouched.

Emptying the container only hides the ad if `doShow` places its view inside `llAd` synchronously. The existing comment says the ad is placed in `llAd`, so that is probably so. If `doShow` attaches a view later, after a load, a quick tick just after start could still let the ad appear, and that has to be checked against the ad manager. A boolean flag is used instead of `llAd.getChildCount()` because the layout may well hold static children. The flag is also cheap and states the intent plainly.

Several comments have to change with this. The file header says `onNewIntent` reruns `initOver`; it now handles only the link, and the toggle now clears or shows the ad. The comment on clearing the stored intent talks about "a later initOver call", which should just say a later call. The scheme comment says a non-matching link "still reaches the ad step" and leaves the field empty. After the split there is no ad step in that method. On a second delivery the field also keeps the previous URL rather than being empty, so it should say the field is left as it was. The ad comment moves into the new method and adds "only once".

A test should pin down several things. Starting the activity with a stored link and auto-exit off calls `doShow` exactly once. Delivering a second stored link through `onNewIntent` loads the new URL without a second `doShow`. Ticking the box empties `llAd`, and unticking it calls `doShow` again exactly once. With auto-exit already on at start, `doShow` is never called and a link is still handled.

@@ -2,10 +2,11 @@
  * Handles a web link opened from outside the app: initOver takes the VIEW intent stored in
  * GlobalManager, clears it, and passes an http or https URL to urlCopyed, which saves a
  * ModelReadRecord and either queues the page or loads it for reading at once. The screen also
- * toggles the persisted auto-exit flag, opens the preview reader when a book is active, and opens
- * settings. onNewIntent reruns initOver, so a link that arrives while the activity is already open
- * is handled the same way; the link must be stored in GlobalManager before launch, because
- * getIntent is never read.
+ * toggles the persisted auto-exit flag, showing or clearing the flow ad to match it, opens the
+ * preview reader when a book is active, and opens settings. onNewIntent handles the stored link
+ * again without placing the flow ad a second time, so a link that arrives while the activity is
+ * already open is handled the same way; the link must be stored in GlobalManager before launch,
+ * because getIntent is never read.
  */
 package com.renlavex.wxreader.activity;
 
@@ -40,6 +41,8 @@
     private LinearLayout llAd;
     private EditText etText;
     private Button btnPreView,btnSet;
+    // Whether the flow ad has already been placed in llAd, so it is never placed twice.
+    private boolean isAdShown;
 
     @Override
     protected void setMyContentView() {
@@ -86,8 +89,11 @@
                 BusinessUtil.setAutoExitOutPopRead(!isAutoExit);
                 if (!isAutoExit){
                     tvAutoExit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wx_checkbox_selected,0,0,0);
+                    // Auto-exit is now on, so the flow ad no longer belongs on this screen.
+                    hideFlowAd();
                 }else {
                     tvAutoExit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wx_checkbox_unselected,0,0,0);
+                    showFlowAdIfNeeded();
                 }
             }
         });
@@ -118,9 +124,21 @@
 
     @Override
     protected void initOver() {
+        handleOutAppLink();
+        showFlowAdIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the link is handled again; the flow ad placed by initOver stays as it is.
+        handleOutAppLink();
+    }
+
+    private void handleOutAppLink() {
         Intent intent = GlobalManager.getInstance().getFromOutAppIntent();
         if (intent != null) {
-            // Clearing the stored intent consumes it, so a later initOver call, such as one from
+            // Clearing the stored intent consumes it, so a later call, such as one from
             // onNewIntent with no new link, does not load the same URL again.
             GlobalManager.getInstance().setFromOutAppIntent(null);
 
@@ -128,7 +146,7 @@
             String scheme = intent.getScheme();
             if (Intent.ACTION_VIEW.equals(action)) {
                 // Only VIEW intents with an http or https scheme are handled; any other action or
-                // scheme, or a null scheme, leaves the field empty and still reaches the ad step.
+                // scheme, or a null scheme, leaves the field as it was.
                 if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
                     String url=intent.getDataString();
                     etText.setText(url);
@@ -136,17 +154,20 @@
                 }
             }
         }
-
-        // The flow ad is placed in llAd only when auto-exit is off.
-        if (!BusinessUtil.isAutoExitOutPopRead()) {
-            FlowPopAdManager.getInstance().doShow(llAd);
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        initOver();
+    }
+
+    private void showFlowAdIfNeeded() {
+        // The flow ad is placed in llAd only when auto-exit is off, and only once.
+        if (isAdShown || BusinessUtil.isAutoExitOutPopRead()) {
+            return;
+        }
+        FlowPopAdManager.getInstance().doShow(llAd);
+        isAdShown = true;
+    }
+
+    private void hideFlowAd() {
+        llAd.removeAllViews();
+        isAdShown = false;
     }
 
     /**
